The kid record only carries raw body measurements: weight, height, sitting height and the two blood pressure readings. Any screen that wants a BMI, a sitting-height ratio or a pulse pressure has to work them out itself. That means repeating the unit conversion and guessing how to treat readings the server left out. A single shared place in the bean should compute these three values, and it should give a clear "not available" result when a reading is missing. Adding it must not break reading Baby objects that were serialized before the change.

Today the nested Physiology class is a plain Gson target. It has seven public float fields, each bound by @SerializedName, and it implements Serializable so that a Baby holding it can go through Java serialization. Nothing in the class turns those numbers into anything a screen could show. The code that displays a kid, like the rank adapter that reads rank, name, card_num, gender and avatar straight off the fields, would have to do any derived arithmetic inline.

The missing piece is a set of standard indices built from the fields that are already there. BMI needs weight and height. The sitting-height ratio needs sit_height and height. Pulse pressure needs high_blood_pressure and low_blood_pressure. Each is simple, but each has a trap. BMI needs height in metres, while the heights are most probably sent in centimetres. A missing measurement arrives as 0, because Gson leaves a primitive float at its default when the key is absent. A naive division would then give Infinity or NaN on screen.

The obvious home for these would be instance methods on Physiology, or a convenience method on Baby. The file's own comment notes the Serializable requirement that makes me hold back. Baby is Serializable through BaseBean, and Physiology implements Serializable explicitly. Neither declares a serialVersionUID, so the JVM computes one. That computation draws on the class's own name, modifiers, interfaces, non-private fields and non-private methods and constructors. Adding a public method to either class would very probably shift that value, and any Baby written out before would then fail to read back with an InvalidClassException.

A separate static nested class avoids the problem. Member classes do not enter the outer class's computed UID. If the helper only reads Physiology's public fields, javac generates no synthetic accessors on Physiology, so that class's bytecode and UID stay the same. The helper class is not Serializable and holds no state. It gets a private constructor and static methods that take a Physiology. The centimetre-to-metre constant goes inside the helper as a private static final. Putting it in Physiology would add a member there for no gain. Gson ignores static fields anyway, but keeping Physiology's shape identical is the point.

For missing data, each method returns 0 whenever the block itself is null or any value it needs is not positive. Zero already means "unknown" for these fields, because that is what Gson leaves behind, so callers can test a single sentinel. A real BMI, ratio or pulse pressure is never 0. Pulse pressure also returns 0 when the low reading is above the high one. That reading is malformed, and a negative pressure difference would only mislead. Null-safety on the argument matters because callers will pass baby.physiology directly, and a record without the nested block leaves that field null.

Here are some example values. Take a block with weight 20 and height 115. Today there is nothing to call, and a hand-rolled 20 / 115 / 115 would give a meaningless number. With the helper, height becomes 1.15 metres, its square is 1.3225, and the BMI is about 15.12. With sit_height 62 on the same height, the ratio is about 0.539. With high_blood_pressure 100 and low_blood_pressure 65, the pulse pressure is 35. If the same record came back without a height, so height stays 0, the BMI and the ratio both return 0 rather than Infinity, and the pulse pressure is still 35.

The comments need updating too. The header describes the file as holding the kid record and a block of float measurements. It should now also say that the indices are derived alongside the block. The Physiology Javadoc should state the unit assumption the BMI depends on: kilograms for weight and centimetres for the heights. The helper's own Javadoc should say why it lives apart from the bean classes, so nobody later "tidies" the methods onto Physiology and breaks old serialized data.

Nothing else changes. No field is renamed or retyped, no @SerializedName value moves, and the Gson mapping stays byte for byte the same. The existing subclasses such as MyBabyBean and TestBabyBean inherit no new fields or methods, and the lines that set name, kid_id and avatar on a fresh Baby compile as before. Adoption in screens can follow separately.

A test should pin down several cases. The BMI for 20 kg and 115 cm should be about 15.12 within a small tolerance. The ratio for 62 over 115 should be about 0.539. The pulse pressure for 100 over 65 should be 35. A null block, a zero height, a zero weight, a zero low reading and a low reading above the high one should each return 0. It is also worth asserting that ObjectStreamClass.lookup gives the same serialVersionUID for Baby and for Physiology as before. That protects the reason the helper sits in its own class.

@@ -1,7 +1,8 @@
 /*
  * Kid record as Gson reads it: class and school ids, rank and flags, names, birth data, age in
- * months with warning fields, and a nested Physiology block of float body measurements. As a
- * BaseBean it is Serializable, so every nested object it holds must be Serializable too.
+ * months with warning fields, and a nested Physiology block of float body measurements, from
+ * which BodyIndex derives BMI, sitting-height ratio and pulse pressure. As a BaseBean it is
+ * Serializable, so every nested object it holds must be Serializable too.
  */
 package com.ralvitec.evaluation.bean.servicebean;
 
@@ -65,6 +66,8 @@
    /**
     * This class must implement Serializable itself, because Java serialization of a Baby throws
     * NotSerializableException when a nested object is not serializable.
+    * Weight is taken to be in kilograms and height and sit_height in centimetres; BodyIndex
+    * relies on these units.
     */
    public static class Physiology implements Serializable {
         @SerializedName(value = "high_blood_pressure")
@@ -82,4 +85,52 @@
         @SerializedName(value = "sit_height")
         public float sit_height;
     }
+
+    /**
+     * Indices derived from a Physiology block. They live in their own class instead of as methods
+     * on Baby or Physiology: neither declares a serialVersionUID, so new members there would change
+     * the computed one and break reading Baby objects that were serialized before.
+     * Every method returns 0 when the block is null or a value it needs is not positive, which is
+     * how Gson leaves a measurement that is missing from the response.
+     */
+    public static final class BodyIndex {
+        private static final float CM_PER_METER = 100f;
+
+        private BodyIndex() {
+        }
+
+        /**
+         * Body mass index: weight divided by the square of height in metres.
+         */
+        public static float bmi(Physiology physiology) {
+            if (physiology == null || physiology.weight <= 0f || physiology.height <= 0f) {
+                return 0f;
+            }
+            float meters = physiology.height / CM_PER_METER;
+            return physiology.weight / (meters * meters);
+        }
+
+        /**
+         * Sitting height as a share of standing height.
+         */
+        public static float sitHeightRatio(Physiology physiology) {
+            if (physiology == null || physiology.sit_height <= 0f || physiology.height <= 0f) {
+                return 0f;
+            }
+            return physiology.sit_height / physiology.height;
+        }
+
+        /**
+         * Pulse pressure: high minus low blood pressure. Also 0 when the low reading is above
+         * the high one.
+         */
+        public static float pulsePressure(Physiology physiology) {
+            if (physiology == null || physiology.high_blood_pressure <= 0f
+                    || physiology.low_blood_pressure <= 0f
+                    || physiology.low_blood_pressure > physiology.high_blood_pressure) {
+                return 0f;
+            }
+            return physiology.high_blood_pressure - physiology.low_blood_pressure;
+        }
+    }
 }
